The image placeholder in rich text cannot animate. If the loading icon is a frame animation, it sits on its first frame for the whole load. An animated loaded image, such as a GIF or an animated vector, also freezes. Two things cause this. Nothing starts a delegate's animation. And a delegate's redraw and frame requests never reach the view hosting the span.

The drawable should run the animation of whichever delegate it currently shows. It should stop that animation when the state moves on or the drawable is hidden. The delegates' repaint and frame scheduling should reach the host. Sizing and the existing state behaviour must stay exactly as they are.

Today the wrapper keeps three delegates: a loading icon, an error icon, and an optional loaded image. It picks one in `currentDrawable()` and calls its `draw` from its own `draw`. The state setters assign `state`, copy the chosen delegate's bounds, and call `invalidateSelf()`. That is enough for static pictures. It breaks down as soon as a delegate animates.

An animating drawable depends on two things. Someone has to call `start()` on it through `Animatable`. It also needs a `Drawable.Callback`, so that its `invalidateSelf()` and `scheduleSelf()` calls land somewhere. Here, neither happens. The constructor loads `loadingDrawable` and `failedDrawable` and only sets their bounds. `setLoadedDrawable` only stores the reference. So a frame-animated loading icon shows frame 0 for as long as the image loads. Even if something did start it, each `scheduleSelf` for the next frame would go to a null callback and be dropped. The same holds for a GIF or animated vector handed in through `fitDrawable`.

The fix that fits the class is to make the wrapper itself the callback of its delegates. That means implementing `Drawable.Callback` and passing requests on through its own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. Whatever hosts the wrapper then receives them. This is probably the span's view, which must already hear the wrapper's own invalidations for the state setters to repaint at all. I prefer this to handing the host's callback straight to each delegate, because the wrapper is the only thing that knows which delegate is on screen. It can therefore filter: `invalidateDrawable` and `scheduleDrawable` pass a request on only when `who == currentDrawable()`. A stale delegate that is still winding down cannot repaint or schedule frames for a picture nobody sees. `unscheduleDrawable` passes every request on unconditionally. Removing a runnable that was never posted is harmless, and filtering it could leave a callback posted after a switch.

Starting and stopping belong in one place. Each setter currently writes `state` directly. I route all three through a private `switchTo(State)`. It records the delegate shown before the switch, assigns the new state, and stops the old delegate's animation if the shown delegate actually changed. It then starts the new one's animation when the wrapper is visible. Reading `currentDrawable()` on both sides keeps the existing fallbacks intact. Leaving `None` compares against the error icon, because `None` draws the error icon. `setSuccess` with no loaded image keeps showing the error icon, and the comparison sees that no switch happened. The bounds copying and `invalidateSelf()` in each setter stay exactly where they are, after the state change, so layout is unaffected.

The start and stop helpers check `instanceof Animatable` and `isRunning()` first. Static icons are untouched, and calling start twice never restarts an animation that is already running. That matters in a few cases. `setSuccess` may be called while the error icon is already showing. And `setLoadedWidth` refits the same loaded image through `fitDrawable`, `setDrawableBounds` and `setLoadedDrawable` while it is playing. A restart there would make a GIF jump back to its first frame on every width change.

`setLoadedDrawable` needs the most care. It now attaches `this` as the callback of the new image. If a different image was stored before, it stops that image and detaches it. It clears the old callback only when that callback is still this wrapper, so a drawable that someone else has since adopted is not cut off from its new host. Setting the same drawable again skips the detach. If the state is already `Success` and the wrapper is visible, the newly stored image is the one on screen, so it is started at once. Otherwise it waits for `setSuccess`. I call `startAnimation(currentDrawable())` rather than naming the loaded image. That way, storing null while in `Success` correctly starts the error icon, which is what now draws.

The callers always call `fitDrawable` before `setSuccess`. So in the normal flow the image is stored and attached while the state is still `Loading`, and nothing starts. Then `setSuccess` switches from the loading icon to the loaded image, stops the spinner, and starts the image. The class comment already says the sizing calls must come before `setSuccess`, and that stays true. I extend the header to describe the animation behaviour. The javadoc on `setDrawableBounds` still holds, because storing an image changes neither the state nor the wrapper's bounds.

Visibility is the remaining trigger. A host usually calls `setVisible(false, …)` on drawables that scroll away or detach. An animation that keeps scheduling frames then wastes work. I override `setVisible`. It calls the superclass for the wrapper's own flag and passes the call on to the shown delegate, so its built-in visibility handling runs. It then starts or stops that delegate. The superclass result is returned unchanged, so callers see the same return value as before. Delegates that are not shown are already stopped by `switchTo`, so they need no visibility handling.

Here is an example. Suppose the loading icon is an `AnimationDrawable` with several frames. Today `setLoading()` sets the state, copies 0,0,ICON_WIDTH,ICON_HEIGHT as bounds and invalidates once, and frame 0 stays up. With the change, `switchTo(Loading)` compares the error icon (shown under `None`) with the loading icon. It stops the error icon, a no-op for a static one, and calls `start()` on the loading icon. Each later `scheduleSelf` from the animation reaches `scheduleDrawable` with `who` equal to the loading icon, so it goes on to the host. Once `fitDrawable(drawable, 500)` stores a 400x300 image at density 2 as 500x375, `setSuccess()` stops the spinner and switches to the loaded image. The wrapper's bounds become 500x375 exactly as today.

A second example is a failed load. `setFailed()` moves from the loading icon to the error icon. The spinner stops, and its pending frame callbacks are removed by its own `stop()`, which unschedules through our forwarding. Any stray invalidation from the spinner after that is ignored, because it is no longer `currentDrawable()`. When the view retries by calling `setLoading()` on a failed image, the spinner starts again from a stopped state.

The `draw` method keeps its try/catch reporting exactly as is. Animation only changes when `draw` gets called, not how it runs. The `None` javadoc and the fallback comment in `currentDrawable()` stay accurate. The one new import is `android.graphics.drawable.Animatable`. `Drawable.Callback` is reached through the existing `Drawable` import.

There are some edge cases to watch. The wrapper may be invisible when a state changes. In that case nothing starts, and the next `setVisible(true, …)` starts whatever is current. A loaded drawable may also be shared, for example taken from a cache. Attaching our callback would then take it over from any earlier owner. That matches how a single drawable can only ever have one callback on the platform, and the detach guard keeps us from stealing it back later. If the host never sets a callback on the wrapper, the forwarded requests fall away just as the setters' own `invalidateSelf()` calls already do.

A test should use a fake `Animatable` drawable that records start and stop calls and its callback. It should check several things. `setLoading` starts the loading delegate. `setSuccess` after `fitDrawable` stops it and starts the loaded one. `setFailed` leaves only the error delegate running. `setVisible(false, false)` stops the shown delegate and `setVisible(true, false)` restarts it. `setLoadedWidth` on a running image does not call `start` again. A scheduled runnable from a delegate that is not shown is not passed on, while one from the shown delegate is. Bounds after each setter must match today's values, including 500x375 for the example above.

@@ -3,12 +3,15 @@
  * a loaded image. Each state setter copies the chosen delegate's bounds onto this drawable, so a
  * span hosting it takes that size, and then invalidates it. fitDrawable and setDrawableBounds size
  * the loaded image and store it without changing state, so they must run before setSuccess.
+ * Delegates that animate are started while shown and stopped when replaced or hidden; their
+ * redraw and frame requests reach the host through this drawable, which is their callback.
  */
 package net.fenrezo.android.ui.magictext;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,7 +19,7 @@
 import net.fenrezo.android.common.tools.ScreenAdapter;
 import net.fenrezo.android.core.http.ErrorReporter;
 
-public class LoadingImageDrawable extends BitmapDrawable {
+public class LoadingImageDrawable extends BitmapDrawable implements Drawable.Callback {
     /**
      * None draws like Failed until a setter changes the state.
      */
@@ -31,6 +34,8 @@
         this.failedDrawable = context.getResources().getDrawable(AppDrawables.magic_text_image_error);
         loadingDrawable.setBounds(0, 0, MagicTextUtils.ICON_WIDTH, MagicTextUtils.ICON_HEIGHT);
         failedDrawable.setBounds(0, 0, MagicTextUtils.ICON_WIDTH, MagicTextUtils.ICON_HEIGHT);
+        loadingDrawable.setCallback(this);
+        failedDrawable.setCallback(this);
         this.url = url;
     }
 
@@ -59,7 +64,7 @@
     }
 
     public void setFailed() {
-        state = State.Failed;
+        switchTo(State.Failed);
         // The icon's bounds become this drawable's bounds, which is the size its span lays out at.
         setBounds(failedDrawable.getBounds());
         invalidateSelf();
@@ -70,18 +75,32 @@
     }
 
     public void setLoading() {
-        state = State.Loading;
+        switchTo(State.Loading);
         setBounds(loadingDrawable.getBounds());
         invalidateSelf();
     }
 
     public void setSuccess() {
-        state = State.Success;
+        switchTo(State.Success);
         // With no loaded drawable the bounds stay as they were and drawing shows the error icon.
         if (loadedDrawable != null) {
             setBounds(loadedDrawable.getBounds());
         }
         invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Only the shown delegate runs, so only it follows this drawable's visibility.
+        Drawable drawable = currentDrawable();
+        drawable.setVisible(visible, restart);
+        if (visible) {
+            startAnimation(drawable);
+        } else {
+            stopAnimation(drawable);
+        }
+        return changed;
     }
 
     @Override
@@ -96,7 +115,21 @@
     }
 
     public void setLoadedDrawable(Drawable loadedDrawable) {
+        Drawable previous = this.loadedDrawable;
+        if (previous != null && previous != loadedDrawable) {
+            stopAnimation(previous);
+            if (previous.getCallback() == this) {
+                previous.setCallback(null);
+            }
+        }
         this.loadedDrawable = loadedDrawable;
+        if (loadedDrawable != null) {
+            loadedDrawable.setCallback(this);
+        }
+        // Already in Success: whatever now draws is on screen and must run.
+        if (state == State.Success && isVisible()) {
+            startAnimation(currentDrawable());
+        }
     }
 
     public void fitDrawable(Drawable drawable, int w) {
@@ -132,5 +165,52 @@
     }
 
 
+    /**
+     * Changes the state and moves animation from the delegate shown before to the one shown now.
+     */
+    private void switchTo(State newState) {
+        Drawable previous = currentDrawable();
+        state = newState;
+        Drawable next = currentDrawable();
+        if (previous != next) {
+            stopAnimation(previous);
+        }
+        if (isVisible()) {
+            startAnimation(next);
+        }
+    }
+
+    private static void startAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Delegates that are not shown cannot repaint this drawable.
+        if (who == currentDrawable()) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == currentDrawable()) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     private enum State {None, Loading, Success, Failed}
 }
